When the system rebuilds a detail screen, for example after a rotation, the page it was showing is restored and then immediately thrown away for a newly built copy. The user pays for the same page twice on a path that should feel instant, and whatever state the page had saved is lost. A rebuilt screen should keep the page it already holds, even if the order's stage has changed meanwhile. Opening a screen fresh must choose the same page as today, without first checking for reusable pages that can never exist at that point.

The path that matters here is onCreate, because that is where this activity does its work: it inflates the layout, runs ViewUtils.inject and calls initview, which ends in a fragment being put into fragContent. It runs on every open, but also each time the system destroys the activity and builds it again, and a rotation is the everyday case. At present onCreate treats both situations alike, since initview is called with no condition around it.

On a rebuild that is wasteful. FragmentActivity saves its fragments with the instance state, and super.onCreate(savedInstanceState) brings them back before setContentView is even reached. So by the time initview runs, the fragment manager already has a fragment for fragContent. The setters know nothing about it. They build another fragment of what is normally the same class and replace the restored one with it.

The cost is more than one spare object. The replace is committed as a transaction and takes effect later, so the restored fragment is probably carried through part of its lifecycle first, view creation included, before it is torn down. Then the new copy goes through all of it again. If these pages request their data while starting, which I expect but would still have to check page by page, the requests go out twice as well. The restored fragment's saved state disappears with it.

Take a launch whose childType is "liuxuexuqiu", followed by a rotation. Under the present lines the new activity instance comes out of super.onCreate with a restored Zixun_Liuxuexuqiu in the container. Then setZixunFrg finds its zixun_Liuxuexuqiu field null, because the field belongs to a brand new activity, creates a second Zixun_Liuxuexuqiu and shows that. Two instances are made and one survives. With the new condition, findFragmentById returns the restored instance, initview is skipped, and only one instance is ever made for that rebuild.

A first launch has to behave as it does now. With childType "fuwupingjia" and no saved state, findFragmentById(R.id.fragContent) gives null, initview runs, and setFuwuFrg shows a new Fuwu_fuwupingjia. Today the result is the same, except that the code first asks ValidateUtil.isValid about a field that is still null.

That leads to the second piece of waste. Nine branches follow a reuse-or-create pattern: four in setZixunFrg, four in setFuwuFrg, and "jiaofeijilu" in the order setter. Each one checks a field and either shows it or fills it and shows it. The fields live on the activity instance, the setters run on the way out of onCreate, and a new instance starts with every field null. So the reuse half never has anything to reuse. It looks like protection against building pages twice, while the real duplication happens one level up, where these fields cannot help.

Once the container itself is consulted, the fields have no role left. I therefore let each of those nine branches create its fragment directly as it shows it, and drop the nine fields and the ValidateUtil import with them. The gain in time from this half is tiny and I would not claim otherwise. Its value is that the reuse decision sits in one place that works, in place of nine that do not. The fuwu_shenqingjindu field is not part of that pattern, so it stays.

I considered testing savedInstanceState == null in onCreate, which is the usual idiom. Asking the container is slightly better here. What I need to know is whether there is already a page to keep, and a non-null bundle does not quite say that. If childType matches no branch, nothing is ever committed, so a rebuilt activity has a bundle but an empty container. With the container check the choice is made again in that case, exactly as today, and still shows nothing if there is still no match.

Another route is to refill the cached fields from the fragment manager so that the existing checks succeed. That needs a lookup and a cast per page, and every branch would still finish by replacing a fragment with itself. It is more code for a worse result. Skipping the replace inside hideAllAndShowFrag when the class is the same is also tempting, but that would alter what the method means for anyone who deliberately passes a second fragment of the same class.

There is one difference I accept knowingly. The contract pages depend on the stage id: "3" leads to the Hetong_ screens, "1" or "2" to the WeiqianyueHetong_ screens. Suppose an activity opens at stage "2" with childType "hetongxx", the stage moves to "3", and then the device rotates. Today the rebuild reads the stage again and switches the user to the other family of screens. With the new condition the page that was on display stays on display.

I think that is the right behaviour for a rotation, which should not move someone to a different page. The stage is still read for every fresh open, and WeiqianyueHetong_caiwugaizhang already closes this activity with finish(), so after that page is done the next open makes a fresh choice. The same reasoning covers a different page having been put into fragContent since launch: the rebuild keeps what the user last saw.

A kept fragment also gets its saved view state back, so scroll position and entered text can survive where the standard views support it. The pages already have to tolerate being restored, since super.onCreate recreates them today before they are replaced. What does change is that a restored page now stays in use and is resumed. Any page that relies on something being set only on a first launch would need a look, though all of them are built with no arguments, so I expect little trouble.

Several comments describe the old arrangement and would become false. The header says some branches keep their fragment in a field, the javadoc of setZixunFrg and setFuwuFrg describes the caching, and the note on contract pages contrasts them with cached fragments. They need to describe direct creation and the kept fragment. ViewUtils.inject stays where it is, ahead of the check, because it has to run for every activity instance whether or not a page is chosen.

A test should launch with childType "liuxuexuqiu", recreate the activity, and assert that fragContent holds a Zixun_Liuxuexuqiu and that only one instance was created after the recreation. A second should launch at stage "2" with "hetongxx", change the stage to "3", recreate, and expect the same page as before. A third should open each of the nine affected child types fresh and check the fragment class, which guards the rewritten branches. The last is an unknown childType, where the container must be empty both before and after recreation.

@@ -3,9 +3,9 @@
  * fragContent container. initview branches on ToatalType into one of three setters, each setter
  * branches on ChildType, and the "shenqingjindu" service branch goes one level deeper through
  * setProcessFrg using Junior_childType. Every choice ends in hideAllAndShowFrag, which replaces
- * the container's contents. Some branches keep their fragment in a field and reuse it when
- * ValidateUtil.isValid accepts it, while the contract and progress screens are built new on every
- * call. Values that match no branch commit nothing, which leaves the container empty.
+ * the container's contents with a newly built fragment. When the activity is recreated and the
+ * container already holds a restored fragment, no choice is made and that fragment stays. Values
+ * that match no branch commit nothing, which leaves the container empty.
  */
 package com.lorsarel.frg.newfrg;
 
@@ -44,7 +44,6 @@
 import com.lorsarel.frg.guanjia_zixun.Zixun_Liuxuexuqiu;
 import com.lorsarel.frg.guanjia_zixun.Zixun_Zixunjilu;
 import com.lorsarel.util.CommonParams;
-import com.lorsarel.util.ValidateUtil;
 import com.lidroid.xutils.ViewUtils;
 
 /**
@@ -63,19 +62,6 @@
      * numbers.
      */
     private String junior_childType;
-    /**
-     * This field and the cached fields below it are assigned only inside the setters, right before
-     * their fragment is shown.
-     */
-    private Zixun_Zixunjilu zixun_Zixunjilu;
-    private Zixun_Lianxifangshi zixun_Lianxifangshi;
-    private Zixun_Liuxuexuqiu zixun_Liuxuexuqiu;
-    private Zixun_Liuxuefangan zixun_Liuxuefangan;
-    private Dingdan_Jiaofeijilu dingdan_Jiaofeijilu;
-    private Fuwu_fuwupingjia fuwu_fuwupingjia;
-    private Fuwu_wodewenda fuwu_wodewenda;
-    private Fuwu_jiebantongxing fuwu_jiebantongxing;
-    private Fuwu_wodeguwen fuwu_wodeguwen;
     private Fuwu_shenqingjindu fuwu_shenqingjindu;
     /**
      * Both are reassigned on every hideAllAndShowFrag call, because a transaction cannot be reused
@@ -94,7 +80,11 @@
         setContentView(R.layout.activity_guanjia_main);
         // Runs after setContentView, so any view lookups it performs find the inflated layout.
         ViewUtils.inject(this);
-        initview();
+        // On recreation super.onCreate has already restored the fragment that fragContent held.
+        // Choosing again would build the page a second time and throw the restored one away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragContent) == null) {
+            initview();
+        }
     }
 
     private void initview() {
@@ -116,47 +106,25 @@
     }
 
     /**
-     * Chooses one of four consultation fragments by childType. Each branch reuses its cached field
-     * when ValidateUtil.isValid accepts it, and otherwise creates a new fragment and stores it
-     * before showing. Any other childType shows nothing.
+     * Chooses one of four consultation fragments by childType, and each branch builds its fragment
+     * as it shows it. Any other childType shows nothing.
      */
     private void setZixunFrg() {
         if (childType.equals("lianxifangshi")) {
-            if (ValidateUtil.isValid(zixun_Lianxifangshi)) {
-                hideAllAndShowFrag(zixun_Lianxifangshi);
-            } else {
-                zixun_Lianxifangshi = new Zixun_Lianxifangshi();
-                hideAllAndShowFrag(zixun_Lianxifangshi);
-            }
+            hideAllAndShowFrag(new Zixun_Lianxifangshi());
         } else if (childType.equals("liuxuexuqiu")) {
-            if (ValidateUtil.isValid(zixun_Liuxuexuqiu)) {
-                hideAllAndShowFrag(zixun_Liuxuexuqiu);
-            } else {
-                zixun_Liuxuexuqiu = new Zixun_Liuxuexuqiu();
-                hideAllAndShowFrag(zixun_Liuxuexuqiu);
-            }
+            hideAllAndShowFrag(new Zixun_Liuxuexuqiu());
         } else if (childType.equals("liuxuefangan")) {
-            if (ValidateUtil.isValid(zixun_Liuxuefangan)) {
-                hideAllAndShowFrag(zixun_Liuxuefangan);
-            } else {
-                zixun_Liuxuefangan = new Zixun_Liuxuefangan();
-                hideAllAndShowFrag(zixun_Liuxuefangan);
-            }
+            hideAllAndShowFrag(new Zixun_Liuxuefangan());
         } else if (childType.equals("zixunjilu")) {
-            if (ValidateUtil.isValid(zixun_Zixunjilu)) {
-                hideAllAndShowFrag(zixun_Zixunjilu);
-            } else {
-                zixun_Zixunjilu = new Zixun_Zixunjilu();
-                hideAllAndShowFrag(zixun_Zixunjilu);
-            }
+            hideAllAndShowFrag(new Zixun_Zixunjilu());
         }
     }
 
     private void setDingdanFrg() {
 
         // Stage id "3" selects the Hetong_ screens, and "1" or "2" selects the WeiqianyueHetong_
-        // screens for the same four child types. Any other stage shows none of these four. Unlike
-        // the cached fragments, all of these are created fresh on each call.
+        // screens for the same four child types. Any other stage shows none of these four.
         if (CommonParams.getCurrent().getStageId().equals("3")) {
 
             if (childType.equals("hetongxx")) {
@@ -184,50 +152,25 @@
         // Sits outside the stage branches, so "jiaofeijilu" works for every stage id. None of the
         // four contract child types equals "jiaofeijilu", so at most one replace runs per call.
         if (childType.equals("jiaofeijilu")) {
-            if (ValidateUtil.isValid(dingdan_Jiaofeijilu)) {
-                hideAllAndShowFrag(dingdan_Jiaofeijilu);
-            } else {
-                dingdan_Jiaofeijilu = new Dingdan_Jiaofeijilu();
-                hideAllAndShowFrag(dingdan_Jiaofeijilu);
-            }
+            hideAllAndShowFrag(new Dingdan_Jiaofeijilu());
         }
     }
 
     /**
      * "shenqingjindu" is handed to setProcessFrg, which needs the Junior_childType extra. The
-     * other four child types use the same reuse-or-create caching as setZixunFrg.
+     * other four child types each build their fragment as they show it, as in setZixunFrg.
      */
     private void setFuwuFrg() {
         if (childType.equals("wodeguwen")) {
-            if (ValidateUtil.isValid(fuwu_wodeguwen)) {
-                hideAllAndShowFrag(fuwu_wodeguwen);
-            } else {
-                fuwu_wodeguwen = new Fuwu_wodeguwen();
-                hideAllAndShowFrag(fuwu_wodeguwen);
-            }
+            hideAllAndShowFrag(new Fuwu_wodeguwen());
         } else if (childType.equals("shenqingjindu")) {
             setProcessFrg();
         } else if (childType.equals("fuwupingjia")) {
-            if (ValidateUtil.isValid(fuwu_fuwupingjia)) {
-                hideAllAndShowFrag(fuwu_fuwupingjia);
-            } else {
-                fuwu_fuwupingjia = new Fuwu_fuwupingjia();
-                hideAllAndShowFrag(fuwu_fuwupingjia);
-            }
+            hideAllAndShowFrag(new Fuwu_fuwupingjia());
         } else if (childType.equals("jiebantongxing")) {
-            if (ValidateUtil.isValid(fuwu_jiebantongxing)) {
-                hideAllAndShowFrag(fuwu_jiebantongxing);
-            } else {
-                fuwu_jiebantongxing = new Fuwu_jiebantongxing();
-                hideAllAndShowFrag(fuwu_jiebantongxing);
-            }
+            hideAllAndShowFrag(new Fuwu_jiebantongxing());
         } else if (childType.equals("wodewenda")) {
-            if (ValidateUtil.isValid(fuwu_wodewenda)) {
-                hideAllAndShowFrag(fuwu_wodewenda);
-            } else {
-                fuwu_wodewenda = new Fuwu_wodewenda();
-                hideAllAndShowFrag(fuwu_wodewenda);
-            }
+            hideAllAndShowFrag(new Fuwu_wodewenda());
         }
     }
 
